When the user finishes dragging the seek bar, the position, duration and progress can stay stale for up to 400 ms, because the player polling loop only notices the end of the drag on its next tick. Refresh them as soon as the drag ends, and otherwise keep the 400 ms rhythm.

The player loop checks `flowB`, hands the controller a new `StateChange` if `flowB` is false, and then always runs `delay(400L)`. The caller passes `controlsVisible` as `flowA` and `dragging` as `flowB`, so a drag pauses the updates. Nothing interrupts the delay when `flowB` turns false again, so the first refresh after a drag waits for whatever remains of the current 400 ms.

I want the wait to end early on one event only: `flowB` going from true to false. Both values are snapshot state, and `snapshotFlow` is already imported here, so I can observe `flowB` inside `withTimeoutOrNull(400L)`. `dropWhile` skips the initial false values and `first` then completes on the next false. This covers a drag already in progress when the wait starts as well as one that starts and ends within a single wait. A shorter delay would only reduce the lag, and it would poll the player more often all the time. I do not wake on `flowA`, because a brief false that is true again before the next check does not end the loop today, and that should stay so.

Take a poll at 0 ms and a drag from 100 ms to 450 ms. Today the check at 400 ms is skipped and the refresh comes at 800 ms. With the new wait, the check at 400 ms is still skipped, but the refresh comes at about 450 ms. For a drag from 100 ms to 200 ms, the refresh moves from 400 ms to about 200 ms, and the next one follows 400 ms after that.

If `flowB` flips to true and back so quickly that `snapshotFlow` never sees the true value, the timeout still gives the normal tick. Cancellation still ends the wait. Whether the player already reports the new position at the moment `dragging` turns false still has to be checked; a tick landing just after release has the same exposure today. A test with virtual time should pin down both drags above, the steady 400 ms interval without a drag, and the exit once `flowA` is false. The comments that promise a fixed interval need to change too.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two long-lived loops, picked by the public constructor used, which records kind 0 or
- * 1. The player variant polls every 400 ms and hands the controller a StateChange built from two
- * time states and a progress state. The host variant observes snapshot state through an
+ * 1. The player variant polls at least every 400 ms and hands the controller a StateChange built
+ * from two time states and a progress state. The host variant observes snapshot state through an
  * ActionRunnable and passes each value to a ListScrollCollector that holds both lazy list states.
  * Both variants do nothing when enabled is false.
  */
@@ -11,7 +11,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PollingCoroutine private constructor(
     private val kind: Int,
@@ -47,16 +49,22 @@
     override suspend fun invoke(scope: CoroutineScope) {
         if (kind == 0) {
             if (!enabled) return
-            // Hands the player a fresh StateChange every 400 ms while flowA holds true and flowB does not.
+            // Hands the player a fresh StateChange every 400 ms while flowA holds true and flowB does
+            // not, and also as soon as flowB turns false again.
             while (flowA.value as Boolean) {
                 if (!(flowB.value as Boolean)) {
                     (host as PlayerController).setOnStateChanged(
                         StateChange(flowC as TimeState, stateA as TimeState, stateB as ProgressState, 1)
                     )
                 }
-                // The delay runs even while flowB pauses updates, so flowA is rechecked every 400
-                // ms. The loop ends only when flowA turns false or the coroutine is cancelled.
-                delay(400L)
+                // Waits 400 ms, or less if flowB goes from true to false in the meantime. flowA is
+                // rechecked after each wait, even while flowB pauses updates. The loop ends only
+                // when that check finds flowA false or the coroutine is cancelled.
+                withTimeoutOrNull(400L) {
+                    snapshotFlow { flowB.value as Boolean }
+                        .dropWhile { paused -> !paused }
+                        .first { paused -> !paused }
+                }
             }
             return
         }
